The last-send counters (wire bytes, sent bytes, sent characters and the last payload) are only kept up to date by the single-frame sendCommand2 path. Data sent through the chunked sendCommand3 methods or the sign-and-encrypt methods leaves them untouched. The same happens when sendCommand2 falls back to chunking for large data. Anything reading these counters after such a send sees stale values from an earlier, unrelated call. Every successful chunked send should record its own figures: total bytes on the wire, the size of the caller's data, and the payload that was framed.

Today only the small-data branch of sendCommand2 fills the inherited counters. It sets lastSuccessWroteBytes to the two header bytes plus the compressed length, lastSuccessSentBytes to the GBK size of the string, lastSuccessSentChars to the string length, and lastSendStr to the compressed bytes. The chunked writer, sendCommand3(byte[], boolean), writes header and chunk pairs in a loop and never touches any of them. sendCommand3SignAndEncrpt(byte[], boolean) repeats that loop and also never touches them. So after a chunked send the counters still describe whatever went out before.

The large-data branch of sendCommand2 shows the problem most clearly. It first calls itself with the "Please update client for large data support." notice, which does set the counters, and then hands the compressed bytes to sendCommand3. It then returns, so the counters describe the short notice frame rather than the data the caller asked to send.

I want each chunked path to record its figures after its last chunk is written, which mirrors where sendCommand2 sets them. If a write throws, the assignments are never reached and the counters keep meaning "last success". Wire bytes are counted as each pair is produced, adding lengthHeader.length plus chunk.length, so the two header bytes and the trailing flag byte are both included. Working the total out from a chunk-count formula after the loop would also be possible. Counting in the loop, though, follows exactly what the loop does and keeps the rule in one obvious place.

For the plain chunked writer there is no string to measure. I set lastSuccessSentBytes and lastSuccessSentChars both to bytes.length, and lastSendStr to the bytes that were framed. For sendCommand3(String), which encodes with ISO-8859-1, one byte per character is exact. The large branch of sendCommand2 then overwrites the sent bytes and characters with the GBK size and length of the original string, so it reports the same meaning as its small branch. lastSendStr is left at the compressed bytes, as in the small branch. lastSuccessWroteBytes counts only the chunked frames of the payload, not the notice frame sent before them. That is deliberate, because the counters should describe the caller's data.

The sign-and-encrypt variant reassigns bytes to the concat of the Base64 signature and the ciphertext. The caller's size therefore has to be captured before that happens. I keep it in a local taken just before concat; compr_bytes is a separate variable, so bytes still holds the input at that point. That size feeds lastSuccessSentBytes and lastSuccessSentChars. lastSendStr holds the framed signature and ciphertext, which is the payload that actually went through the chunk loop. This matches how lastSendStr holds the compressed frame body elsewhere.

For edge cases, an empty array given to sendCommand3 runs the loop zero times. Every counter then records zero, which correctly describes an empty send, and I mend the comment there to say so. A null input still returns early before anything is recorded, as it did before. In the sign variant concat always yields at least two bytes, so the loop runs at least once. The counters are inherited fields that sendCommand2 already assigns from int expressions and a byte array, so assigning an int total and a byte[] is in keeping with that use.

For examples, take sendCommand3 on 140000 bytes. It produces chunks of 65534, 65534 and 8932 payload bytes, each with two header bytes and one flag byte. lastSuccessWroteBytes becomes 140000 + 3 × 3 = 140009, and the sent bytes and characters become 140000; today all of these stay stale. sendCommand3("abc") gives one chunk, with wroteBytes 2 + 4 = 6 and sent bytes and characters 3. A signed send whose signature encodes to 344 bytes, with a 256-byte ciphertext, frames 2 + 344 + 256 = 602 bytes in one chunk and records 605 wire bytes.

Callers that only send keep working unchanged; only readers of the counters observe the difference. A test over a local socket pair should pin down several things. A sendCommand3 call of 140000 bytes should leave 140009 in lastSuccessWroteBytes. A sendCommand2 large enough to chunk should report the GBK size of the string. An empty array should leave zeros. The wire output itself must stay byte-identical to today.

@@ -52,6 +52,10 @@
         // format of sendCommand3.
         sendCommand2("Please update client for large data support.");
         sendCommand3(compressed);
+        // sendCommand3 records the chunked frames; the sent counters describe the original string
+        // exactly as in the single-frame branch below.
+        lastSuccessSentBytes = s.getBytes("GBK").length;
+        lastSuccessSentChars = s.length();
         return;
       }
       int i = compressed.length;
@@ -92,9 +96,10 @@
 		else
 		{
 			// An empty array leaves allSize at 0, so the loop runs zero times and nothing is
-			// written.
+			// written; the counters below then record an empty send.
 			long starttime = System.currentTimeMillis();
 			int allSize = bytes.length;
+			int wroteBytes = 0;
 			byte chunk[];
 			// each chunk carries its payload plus a trailing flag byte telling whether more chunks follow
 			for (int offset = 0; allSize > 0; offset += chunk.length - 1)
@@ -137,7 +142,14 @@
 						write(lengthHeader);
 						write(chunk);
 				}
-		}
+				wroteBytes += lengthHeader.length + chunk.length;
+		}
+			// Counters are recorded only once every chunk is written: wire bytes include each
+			// two-byte header and flag byte, and one character is counted per payload byte.
+			lastSuccessWroteBytes = wroteBytes;
+			lastSuccessSentBytes = bytes.length;
+			lastSuccessSentChars = bytes.length;
+			lastSendStr = bytes;
 	}
 }
 
@@ -176,9 +188,12 @@
     		byte[] enc_bytes = CertificatesTool.encryptByPublicKey(compr_bytes, certCfg.get("pubkey_path"));
     		Debug.println("sign using pri key:" + certCfg.get("prikey_path") + ' ' + certCfg.get("prikey_alias"));
     		String sign_enc_bytes = CertificatesTool.signToBase64(enc_bytes, certCfg.get("prikey_path"), certCfg.get("prikey_alias"), certCfg.get("prikey_pwd"));
+    		// Size of the caller's data before compression, for the sent counters below.
+    		int plainSize = bytes.length;
     		// The GB18030 bytes of the Base64 signature are length-prefixed and followed by the
     		// ciphertext, then chunked exactly as in sendCommand3.
     		bytes = concat(sign_enc_bytes.getBytes("GB18030"), enc_bytes);
+    		int wroteBytes = 0;
 			
 		int allSize = bytes.length;
 		byte chunk[];
@@ -207,6 +222,7 @@
 			lengthHeader[1] = (byte)(len & 0xff);
 			lengthHeader[0] = (byte)((len & 0xff00) >> 8);
 	
+			wroteBytes += lengthHeader.length + chunk.length;
 			if(hintlyFlush)
 				synchronized(this){
 					write(lengthHeader);
@@ -220,6 +236,13 @@
 				} 
 	
 	}
+	// Counters follow the last chunk: wire bytes include headers and flag bytes, the sent
+	// sizes describe the caller's data before compression, and lastSendStr holds the framed
+	// signature and ciphertext.
+	lastSuccessWroteBytes = wroteBytes;
+	lastSuccessSentBytes = plainSize;
+	lastSuccessSentChars = plainSize;
+	lastSendStr = bytes;
 	System.out.println();
 	}
     }
